Tapping the exit button on the settings screen only signs the user out when the server accepts the logout request. If the token has already expired, the server rejects the call, or the network is down, the user stays on the settings screen still signed in, with the old user id and tokens stored. Nothing stops the button from being tapped again either, so each tap sends another request and can open another login screen. Tapping exit should always end the local session exactly once and show the login screen, however the server answers.

Today `logout()` posts to `AppUrls.logoutUrl` through OkGo with a `JsonCallback`. The only override is `onSuccess`. It calls `ActivityStack.finishAll(context)`, overwrites "userid", "openId", "token" and "im_token" with empty strings, and starts `LoginHuoZhuActivity`. The method's own comment says so: the session ends only on success. Any failure path leaves the stored credentials untouched and leaves the user where they were.

That is the wrong way round for a logout. The user has asked to leave, and the server call is only a courtesy that lets the backend drop the session. The common reasons for it to fail are an expired or invalid token, a server error or no connectivity. In those cases the user most wants the app to forget the credentials, and those are exactly the cases where it currently keeps them. Take a token that has already expired. The server answers with an error, and `JsonCallback` probably turns that into an `onError` call. The shared callback may show whatever message it normally shows, but this screen does nothing more: the prefs still hold the stale token and the settings screen stays open. With no network, the request fails the same way with the same result.

The second weakness is the exit button. It is wired to the shared `onClick` like every other row. Its case calls `logout()` with no check, so two quick taps send two requests. If both succeed, both `onSuccess` calls run `finishAll`, clear the prefs twice and start `LoginHuoZhuActivity` twice, which stacks two login screens. If the failure path also ends the session, this only gets more likely, so both problems need fixing together.

I want one private helper that does what `onSuccess` does now: finish the activity stack, blank the four keys, start the login screen. I keep that order so a successful logout behaves exactly as before. `onSuccess` calls the helper. A new `onError(Response<List<String>>)` override first calls `super.onError(response)`, so whatever feedback `JsonCallback` already gives on failure is kept, and then calls the same helper. `onError` is part of OkGo's callback contract, and `JsonCallback` presumably inherits it through OkGo's abstract callback, so I add no new dependency. That still has to be confirmed against `JsonCallback`. I considered clearing the prefs before sending the request at all, but then the request would go out after the token had been wiped locally. It could no longer tell the server which session to drop, and the success path would change for no reason.

The helper gets a `sessionEnded` field and returns early when it is already set. OkGo normally delivers either success or error for a request, not both. But if `JsonCallback` itself reacts to certain server errors, a second entry point is possible, and the guard keeps the login screen from being opened twice in any case. The tap side gets its own `loggingOut` field. The `setting_exit` case sends the request only while `loggingOut` is false, then sets it and disables `exitButton`, so further taps are ignored and the button shows that something is in progress. The button never needs re-enabling: every outcome of the request now ends in `finishAll`, which also finishes this activity.

Two examples. Before: with a valid session and one tap, the server accepts, `onSuccess` clears the four keys to "" and the login screen opens. After: the same request, the same keys cleared to "", the same login screen, now reached through the helper. Before: with an expired token and a double tap, two requests go out, both fail, "token" keeps its old value and the user stays on settings. After: one request goes out, it fails, `onError` runs the superclass handling, the keys are set to "" and one login screen opens.

The clearing itself does not change. The same four keys get the same empty strings, and nothing else in prefs is touched, so "open_read" and "isPassword" survive a logout as they do today. The `openMarket` helper, which other screens call statically, is untouched. So are the other rows and the `MainActivity` entry point.

The file's header comment lists "log out" among the things `onClick` does. I extend it to say that logging out ends the local session even when the request fails. The method comment inside `logout()` currently says the session ends only on success, which will become false, so I rewrite it to describe both callbacks.

A test should pin down three things. After a failed logout response, "userid", "openId", "token" and "im_token" read back as "" and `LoginHuoZhuActivity` is started. After a successful response the outcome is identical. Two clicks on `setting_exit` produce a single POST to the logout URL and a single login activity start. It is also worth checking that the superclass `onError` still runs, so any existing error message still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. initData sets the title and version, looks up the rows and makes
  * this activity their shared click listener; onClick then dispatches on view id to open other
- * screens, check for updates, rate the app, share it or log out. The voice-broadcast switch is a
+ * screens, check for updates, rate the app, share it or log out. Logging out ends the local session
+ * once, whether or not the server accepts the logout request. The voice-broadcast switch is a
  * stored boolean under "open_read", toggled by its own debounced listener and redrawn by
  * createPhotoFile. Four views come from the ButterKnife binding in onCreate, the rest from
  * findViewById in initData.
@@ -58,6 +59,15 @@
     ImageView playSoundView;
     private RelativeLayout setPwdLayout;
     private RelativeLayout updateLayout;
+    /**
+     * Set by the first tap on the exit button, so that further taps send no second logout request.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the local session has been cleared, so that the login screen is opened only once
+     * even if more than one logout callback arrives.
+     */
+    private boolean sessionEnded;
 
     public static final String EXTRA_PASSWORD = "extra_password";
 
@@ -176,7 +186,13 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.setting_exit:
-                logout();
+                // Only the first tap sends the request; the button stays disabled until the
+                // session has ended and this activity is finished.
+                if (!loggingOut) {
+                    loggingOut = true;
+                    exitButton.setEnabled(false);
+                    logout();
+                }
                 break;
             case R.id.setting_price_details:
                 // The application-wide isOpenSupei flag chooses between StanderListActivity and
@@ -251,20 +267,38 @@
     }
 
     private void logout() {
-        // The session ends only on success. ActivityStack.finishAll is called, the user id, open
-        // id, token and IM token are overwritten with empty strings, and then the login screen is
-        // started.
+        // The local session ends whatever the server answers: on success, and also on error (an
+        // expired token, a server failure or no network), after the callback's usual error
+        // handling has run.
         OkGo.<List<String>>post(AppUrls.logoutUrl).execute(new JsonCallback<List<String>>(context) {
             @Override
             public void onSuccess(Response<List<String>> response) {
-                ActivityStack.finishAll(context);
-                SpUtils.put(context, "userid", "");
-                SpUtils.put(context, "openId", "");
-                SpUtils.put(context, "token", "");
-                SpUtils.put(context, "im_token", "");
-                startActivity(new Intent(context, LoginHuoZhuActivity.class));
+                endLocalSession();
+            }
+
+            @Override
+            public void onError(Response<List<String>> response) {
+                super.onError(response);
+                endLocalSession();
             }
         });
+    }
+
+    /**
+     * ActivityStack.finishAll is called, the user id, open id, token and IM token are overwritten
+     * with empty strings, and then the login screen is started. Runs at most once.
+     */
+    private void endLocalSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        ActivityStack.finishAll(context);
+        SpUtils.put(context, "userid", "");
+        SpUtils.put(context, "openId", "");
+        SpUtils.put(context, "token", "");
+        SpUtils.put(context, "im_token", "");
+        startActivity(new Intent(context, LoginHuoZhuActivity.class));
     }
 
     @Override
